In the Taiwan birthday attendance grid, only today's unclaimed cell responds to a tap. Tapping a day that is already claimed, or one that is still to come, does nothing, and the screen that hosts the grid has no means of learning about the tap, so it cannot show the reward or explain why the day is unavailable. Let the host optionally be told about such taps, including which day it was, its reward, and whether it is already done or still upcoming. Claiming today's reward and existing uses of the adapter must behave as they do now.

The click listener on each cell has a single condition: data.rewardFlag must be false and absoluteAdapterPosition must equal data.rewardCount. When both hold, it sends request 422 with the TW_FIRST_ANNIVERSARY code. When either fails, the tap is dropped without any signal. The constructor takes only rewards, so a host that wants to react to those other taps has nothing to hook into. That is the gap I want to close.

The adapter already knows everything the host would need. In bind, a position below rewardCount shows the disable overlay, so it is a finished day. A position equal to rewardCount with rewardFlag false is today. Everything else is a day that cannot be claimed yet. However, the first two cases are separate expressions, the third is never named, and the click listener repeats the today condition in its own words. If I added a callback by writing another comparison in the listener, the same rule would be spelled out in three places.

So I give the three cases names in a small enum, DayState, with DONE, TODAY and UPCOMING, and work them out in one private function, stateOf. Both bind and the click listener use it. The appearance of a cell and its response to a tap then come from the same rule, and the host receives that state instead of having to recompute it from its own copy of rewardCount and rewardFlag.

For the hook itself I choose a nullable constructor parameter, onInactiveCellClick, which defaults to null. TwBirthDailyDialogFragment builds the adapter with viewModel.rewards as the only argument, and that call still compiles and still ignores taps on the other cells. A parameter also suits the way rewards is supplied: it is fixed when the adapter is created, so there is no moment when a cell exists without its handler. The adapter could instead show a toast or dialog itself, but the wording and presentation are better left to the screen, and this class should not need to know about them.

The callback receives the day, the reward and the state. The day is the 1-based number that tvDay prints, not the zero-based position, because a host that mentions the day in a message should agree with the label on the cell. The reward is the EventLotteryData at that position, so the host does not have to index the list on its own.

Take rewardCount 3 and rewardFlag false. A tap on position 1 fails the present condition, because 1 is not 3, and nothing happens. With the new listener, stateOf(1) is DONE and the handler gets day 2, rewards[1] and DONE. A tap on position 4 is also ignored at present, and becomes day 5 with UPCOMING. A tap on position 3 sends request 422 both before and after, and the handler is not called for it.

Now keep rewardCount at 3 but set rewardFlag to true. Position 3 no longer passes the present condition, so its tap is lost. Under stateOf it is neither below 3 nor claimable, so it comes out as UPCOMING and the handler gets day 4. That matches how bind draws the cell: no overlay, because 3 is not less than 3, and no today background, because isToday is false. Positions 0 to 2 stay DONE whatever the flag says.

There is one trap in the new path. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance between a full data change and the next layout. The present condition survives this because -1 does not match a rewardCount of 0 or more. In stateOf, though, -1 is below a rewardCount of 3 and would count as DONE, and rewards[-1] would then throw. The listener therefore reads the position once and returns early when it is NO_POSITION, so such a tap stays ignored.

Before the host supplies any data, the adapter holds DailyEventData(0, 0). A tap on position 1 in that window would be reported as UPCOMING, which agrees with the cell as drawn at that point. I don't add a separate loading state, because the claim check already works against the same placeholder, and a host that cares can attach meaning to taps only after it has submitted its data.

A test should fix rewardCount at 3 and check positions 1, 3 and 4 with rewardFlag false, then position 3 with rewardFlag true, asserting both the handler's arguments and whether the claim request goes out. It should also confirm that without a handler the inactive cells stay silent, and that a click on a holder with no position neither calls the handler nor throws. The description at the top of the file says what a tap does, so it needs to mention the other cells as well.

@@ -2,7 +2,8 @@
  * Renders one grid cell for each daily reward except the last, styled by the DailyEventData most
  * recently passed to submitData(). Cells before rewardCount get the done overlay. The cell at
  * rewardCount is today's while rewardFlag is false: it is highlighted and animated, and tapping it
- * sends claim request 422. Each new data triggers a full rebind.
+ * sends claim request 422. A tap on any other cell is passed to the optional onInactiveCellClick.
+ * Each new data triggers a full rebind.
  */
 package com.galvatra.mafia42.client.ui.event.attendance.twbirth
 
@@ -21,7 +22,12 @@
 import kr.allelor.mafia42.common.event.EventType
 
 class TwBirthDailyRewardAdapter(
-    val rewards: List<EventLotteryData>
+    val rewards: List<EventLotteryData>,
+    /**
+     * Called with the 1-based day, its reward and its state when a cell that cannot be claimed now
+     * is tapped. When null, such taps are ignored.
+     */
+    private val onInactiveCellClick: ((day: Int, reward: EventLotteryData, state: DayState) -> Unit)? = null
 ) : RecyclerView.Adapter<TwBirthDailyRewardAdapter.ViewHolder>() {
 
     /**
@@ -30,23 +36,41 @@
      */
     private var data: DailyEventData = DailyEventData(0, 0)
 
+    /** Where a day stands according to the current data. */
+    enum class DayState {
+        /** Already claimed. */
+        DONE,
+
+        /** Claimable now. */
+        TODAY,
+
+        /** Not claimable yet. */
+        UPCOMING
+    }
+
+    // Example: with rewardCount 3 and rewardFlag false, cells 0 to 2 are done and cell 3 is today.
+    // With rewardFlag true, no cell is today and cell 3 is upcoming.
+    private fun stateOf(position: Int): DayState = when {
+        position < data.rewardCount -> DayState.DONE
+        position == data.rewardCount && !data.rewardFlag -> DayState.TODAY
+        else -> DayState.UPCOMING
+    }
+
     inner class ViewHolder(private val binding: CellDailyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val context get() = binding.root.context
 
         fun bind(position: Int) {
-            val rewardCount = data.rewardCount
+            val state = stateOf(position)
             // Days are 1-based, so position 4 is day 5, which gets the every-fifth-day background.
             val day = absoluteAdapterPosition + 1
 
-            // Example: with rewardCount 3 and rewardFlag false, cells 0 to 2 are done and cell 3
-            // is today. With rewardFlag true, no cell is today.
-            val isToday = (position == rewardCount && !data.rewardFlag)
+            val isToday = (state == DayState.TODAY)
             val is5thItem = (day % 5 == 0)
 
             binding.tvDay.text = String.format(Locale.US, "第%d天", day)
-            binding.disable.setVisibleIf(position < rewardCount)
+            binding.disable.setVisibleIf(state == DayState.DONE)
 
             binding.disable.setImageResource(R.drawable.taiwanbirth2025_cell_done)
             binding.viewBackground.setImageResource(
@@ -89,13 +113,20 @@
             .run {
                 ViewHolder(this).apply {
                     root.setOnClickListener {
-                        // The check runs at click time against the current data, so only today's
+                        // A holder has no position while a data change awaits its layout.
+                        val position = absoluteAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                        // The state is taken at click time from the current data, so only today's
                         // unclaimed cell sends a request.
-                        if (!data.rewardFlag && absoluteAdapterPosition == data.rewardCount) {
+                        val state = stateOf(position)
+                        if (state == DayState.TODAY) {
                             requestPacketExtension(
                                 422,
                                 listOf(EventType.TW_FIRST_ANNIVERSARY.code)
                             )
+                        } else {
+                            onInactiveCellClick?.invoke(position + 1, rewards[position], state)
                         }
                     }
                 }
